The stairs get their model state from a throwaway Block that is built with only the rock material and the 3f, 6f strength. The stairs themselves carry the full property chain: sound, light value, harvest level and pickaxe tool. StairsBlock hands several behaviours to the block behind its model state, so the two blocks can disagree. Any later edit to one of the two chains is also easy to miss on the other.

The model block should describe the same block as the registered stairs. Changing the polished grimstone settings should then mean changing them in one place only.

Today the CustomBlock constructor passes two things to StairsBlock. The first is func_176223_P() of a new Block built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f), and nothing else. The second is a separate chain that repeats the material and the 3f, 6f pair and also adds func_200947_a(SoundType.field_185851_d), func_200951_a(0), harvestLevel(0) and harvestTool(ToolType.PICKAXE). The comment above the super call already says so. The model block never gets the sound, light or harvest settings that the registered stairs have.

That matters because StairsBlock keeps the state it is given and the block behind it. It probably forwards a set of behaviours to that block, such as explosion resistance and some tick and interaction hooks. Any such behaviour sees a block that is only partly configured. Right now the two chains agree on strength, so a resistance lookup through the model block still gives 6f. The agreement is only a coincidence of two hand-copied literals, though. If someone tunes the stairs to 3f, 10f in the second chain and leaves the first alone, the stairs report one resistance on their own and 6f through anything that goes via the model state.

For sound, light and harvest the two blocks already differ today. The model block gets whatever defaults the Block.Properties builder has for those fields. The stairs get SoundType.field_185851_d, light 0, pickaxe and level 0. Whether each of these is read through the model block depends on the StairsBlock code, but there is no reason for them to differ at all.

The fix I want is one source for the property chain. I will add a private static helper inside CustomBlock that builds the full chain and returns it, and call it twice in the super call: once to build the model Block and once as the stairs' own properties. It has to be static because it runs inside the super(...) argument list, before the instance exists. A static method is legal there, and so is the constructor expression new Block(...) that the code already uses.

I considered building the chain once into a local and passing the same builder to both. Java gives no place for a local before super(...), and reusing one mutable builder for two blocks is brittle anyway. The Block constructor reads the builder, and any later change to it would be shared silently. A helper that returns a fresh builder on each call avoids both problems, and the cost is a second small builder at registration.

I also considered taking the model state from an already registered block so no throwaway Block is created. That would add a dependency on another element's registration order and on an ObjectHolder from elsewhere. The field in this file is null until injection, and the constructor runs inside the block supplier, so it cannot use its own holder either. Keeping the local unregistered Block and giving it the full chain is the smallest change that removes the mismatch.

Nothing else in the class needs to change for behaviour. The registry name stays "polished_grimstone_bricks_stairs". The map colour override still returns MaterialColor.field_193568_T. The drop fallback still returns the superclass list when it is non-empty and one stair otherwise. initElements still queues the block supplier before the item supplier. The stairs' own properties are the same values as before, in the same builder order, so the registered block's hardness, resistance, sound, light value and harvest settings do not move. The only thing that changes is the model block, which now carries SoundType.field_185851_d, light 0 and the pickaxe at level 0 in addition to the rock material and 3f, 6f.

Two comments have to follow. The constructor comment now describes the mismatch as the current state of affairs. It will say instead that the model block is built from the same chain. The file header talks about "the property chain" shared with the sibling blocks, so I will add a sentence that the stairs and the block behind their model state use one chain. The helper gets a short doc comment explaining why it returns a fresh builder.

A test would construct CustomBlock and compare the block behind the model state with the stairs. It would check that getExplosionResistance, the sound type, the light value and the harvest tool and level agree. It should also check that the two blocks are distinct instances, so a later change cannot quietly hand the stairs themselves in as their own model.

@@ -1,7 +1,8 @@
 /*
  * Registers the polished_grimstone_bricks_stairs block as a StairsBlock with a BlockItem in
  * CavesElsesBlocksItemGroup.tab. It uses the property chain and map color shared by the other
- * polished grimstone blocks. initElements queues the block supplier, then the item supplier. The
+ * polished grimstone blocks. The stairs and the block behind their model state are built from that
+ * one chain, so the two cannot disagree. initElements queues the block supplier, then the item supplier. The
  * item supplier relies on Forge having filled the ObjectHolder field in between. Drops fall back
  * to one stair when the superclass loot list is empty.
  */
@@ -48,13 +49,21 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a state taken through func_176223_P from a separate Block
-			// created here, not from the CustomBlock that is registered. That Block is given only
-			// the material and the 3f, 6f pair, without the sound, light or harvest settings of
-			// the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 6f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// created here, not from the CustomBlock that is registered. That Block is built from
+			// the same property chain as the stairs, so its strength, sound, light and harvest
+			// settings match the registered block.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polished_grimstone_bricks_stairs");
+		}
+
+		/**
+		 * Returns a fresh copy of the property chain used by both the stairs and the block behind
+		 * their model state. A new builder is returned on each call so the two blocks never share
+		 * one mutable instance.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 6f).func_200951_a(0)
+					.harvestLevel(0).harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
